Loading from content URIs often fails without a usable reason. Loading bytes returns null when the file cannot be opened, so the caller cannot tell why. Loading text returns an error for opening failures, but a failure while reading or closing is thrown as an undeclared checked exception. If the resolver hands back no stream and throws nothing, the result has neither content nor error.

Text loads should return I/O failures in their result, and a missing stream should always come with an error. Binary files should be loadable, by URI or by tree URL plus path, with the failure reason. Existing byte loading must keep its contract.

The loaders here share one opening step, and that step already has the right idea: openStream catches what the resolver throws and puts an RsError into a StreamResult. The trouble is in what happens around it. The reason for a failure either gets lost on the way to the caller, or leaves by a route the caller has no way to expect.

The first leak is inside openStream. After a call to openInputStream that does not throw, rsError is set to null unconditionally. If the resolver returns null, the closing return builds a StreamResult from a null stream and a null error, and the present comment admits as much. A caller that checks the error to decide whether something went wrong concludes that nothing did.

The second leak is loadTextFileAtContentUrl. It returns a LoadResult, whose second argument is an error, so a caller reasonably expects failures there. Opening failures do arrive that way. Reading and closing sit inside a catch of Throwable that ends in sneakyThrow, so an IOException from the middle of the file comes out of a method that declares none. Java callers cannot even write a catch clause for IOException around that call alone, because the compiler rejects catching a checked exception that is never declared.

The third gap is binary data. loadBytes takes only the stream from openStream and returns null when there is none, so the error that was just built is discarded. Its signature cannot carry a reason. Existing code does call loadBytes and compares the returned array directly, so changing its return type or its null result is out of the question. A separate result-bearing way to load binary content is the compatible answer.

For that I want a small result type holding bytes and an error. Reusing LoadResult is tempting, but here it is built with the text that was read, so its content is probably typed as a string, and squeezing bytes through it would be wrong. A nested BinaryLoadResult with getBytes and getError keeps the change in this class, and its private constructor means only the loaders here can produce one.

Two entry points make sense. loadBinaryFile takes a Uri, matching what loadBytes accepts, for callers that already hold a document's address. loadBinaryFileAtContentUrl takes a tree URL and a relative path, matching the text loader, so lookup failures reach the caller through the same StreamResult. Both hand their StreamResult to one private reader, so the rules for opening, reading and closing exist once for binary content.

For a null stream, I build the error right where the resolver's answer is received. Fixing it in each loader would be weaker, because openStreamForFileAtContentUrl is public and hands out StreamResult directly, and its callers would still see the empty pair. The message is "Can't open stream for " followed by the URI, since there is no exception to borrow text from. The code is the ordinary "error" code, because nothing more specific is known.

The same generic RsError construction appears in four catch branches today, and the null stream plus the two readers need it too. Moving it into a genericError helper keeps the code and the localized title identical everywhere. The IOException and IllegalStateException branches do exactly the same thing, so they can share one multi-catch. The IllegalArgumentException branch stays separate because it also tags and records the exception, and the access-denied branch keeps building its own accessError.

For reading, I catch IOException only. That is the checked failure that escapes today and the one a broken or disappearing document normally produces. Runtime exceptions and errors such as running out of memory still propagate from the text loader as they do now; turning those into a polite result could hide programming mistakes. With IOException handled, nothing checked is left to smuggle out, so sneakyThrow has no purpose and can go.

Closing deserves some care. With the current try and finally, an exception from close replaces one thrown by the read, so the less useful reason wins. A try-with-resources statement keeps the read failure as the primary exception and attaches the close failure to it as suppressed. It also accepts a null resource without trying to close it, so the null check can sit inside the block. If the read succeeds and only the close fails, the text loader throws today; I keep treating that as a failure, now reported in the result.

Take a text file that opens and then throws an IOException with the message "read failed" halfway through. Today loadTextFileAtContentUrl throws that IOException at its caller. Afterwards it returns a LoadResult with null text and an error with code "error" and message "read failed". If the exception has no message, the error simply has a null message, just as the opening branches already allow.

Now take a resolver that returns null quietly. Today openStream gives a null stream and a null error, so the text loader returns new LoadResult(null, null). Afterwards the text is still null but the error is present and names the URI. loadBytes for the same URI returns null both before and after, because it looks only at the stream. For a file holding the bytes 1 and 2, loadBinaryFile returns those two bytes with a null error.

The callers affected are those of the text loader that rely on an IOException escaping, if any exist; they would have to look at the error instead, which they should already do for opening failures. Anyone who treats a StreamResult without stream and error as a special case would also notice, though that seems unlikely. The header comment needs to describe the new split between loaders, and the comment in loadBytes should point to the loader that keeps the reason.

Tests should use a fake provider whose stream fails during reading, and assert that both the text and the binary loader return null content with the exception's message in the error. A stream that fails both on read and on close should report the read message. A null stream should give an error from every result-bearing loader, while loadBytes keeps returning null. A missing child should give the binary path loader the same error as the text loader, and loadBytes should still throw IOException when reading fails.

@@ -3,8 +3,8 @@
  * ContentResolver. The public methods resolve a tree URI plus a relative path to a DocumentNode,
  * then pass its URI to openStream. openStream turns each exception it catches into an RsError
  * inside a StreamResult. The loaders read the whole stream and close it afterwards: loadBytes
- * drops the error and returns null, while loadTextFileAtContentUrl carries the error in a
- * LoadResult.
+ * drops an opening error and returns null, while loadTextFileAtContentUrl and the loadBinaryFile
+ * methods carry opening, reading and closing errors in their results.
  */
 package yo.lib.mp.model.storage;
 
@@ -31,6 +31,25 @@
     private UrlContent() {
     }
 
+    // Outcome of a binary load: the bytes, or the error that explains why there are none.
+    public static final class BinaryLoadResult {
+        private final byte[] bytes;
+        private final RsError error;
+
+        private BinaryLoadResult(byte[] bytes, RsError error) {
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        public final byte[] getBytes() {
+            return bytes;
+        }
+
+        public final RsError getError() {
+            return error;
+        }
+    }
+
     // Failures are reported through the result's error instead of being thrown.
     private final StreamResult openStream(Uri uri) {
         Context context = AppContext.get();
@@ -38,11 +57,12 @@
         RsError rsError;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            rsError = null;
+            // A resolver may return null without throwing. The result still has to carry a reason.
+            rsError = inputStream == null ? genericError("Can't open stream for " + uri) : null;
         } catch (IllegalArgumentException e) {
             ErrorReporter.setTag("url", uri.toString());
             ErrorReporter.recordException(e);
-            rsError = new RsError("error", Localizer.localize("Error"), e.getMessage());
+            rsError = genericError(e.getMessage());
             inputStream = null;
         } catch (SecurityException e) {
             String message = e.getMessage();
@@ -55,18 +75,14 @@
                 accessError.details = message;
                 rsError = accessError;
             } else {
-                rsError = new RsError("error", Localizer.localize("Error"), message);
+                rsError = genericError(message);
             }
             inputStream = null;
-        } catch (IOException e) {
-            rsError = new RsError("error", Localizer.localize("Error"), e.getMessage());
-            inputStream = null;
-        } catch (IllegalStateException e) {
-            rsError = new RsError("error", Localizer.localize("Error"), e.getMessage());
+        } catch (IOException | IllegalStateException e) {
+            rsError = genericError(e.getMessage());
             inputStream = null;
         }
-        // A resolver that returns a null stream without throwing yields a StreamResult whose
-        // stream and error are both null.
+        // Exactly one of stream and error is set.
         return inputStream == null ? new StreamResult(null, rsError) : new StreamResult(inputStream, null);
     }
 
@@ -85,7 +101,7 @@
     public final byte[] loadBytes(Uri locationUrl) throws IOException {
         InputStream inputStream = openStream(locationUrl).getStream();
         // Any failure to open, including a missing file, returns null here and its reason is lost.
-        // Only read or close failures throw IOException.
+        // Only read or close failures throw IOException. loadBinaryFile keeps the reason.
         if (inputStream == null) {
             return null;
         }
@@ -97,26 +113,26 @@
     }
 
     public final LoadResult loadTextFileAtContentUrl(String url, String path) {
-        try {
-            StreamResult result = openStreamForFileAtContentUrl(url, path);
-            InputStream inputStream = result.getStream();
+        StreamResult result = openStreamForFileAtContentUrl(url, path);
+        try (InputStream inputStream = result.getStream()) {
             // Opening failures, such as an unreadable tree URI or a missing child path, come back
             // as the LoadResult error instead of being thrown.
             if (inputStream == null) {
                 return new LoadResult(null, result.getError());
             }
-            String readText;
-            try {
-                readText = StreamsUtil.readText(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            return new LoadResult(readText, null);
-        } catch (Throwable thrown) {
-            // Checked exceptions from reading or closing propagate unchanged, even though the
-            // method declares none.
-            throw sneakyThrow(thrown);
+            return new LoadResult(StreamsUtil.readText(inputStream), null);
+        } catch (IOException e) {
+            // So do failures while reading or closing.
+            return new LoadResult(null, genericError(e.getMessage()));
         }
+    }
+
+    public final BinaryLoadResult loadBinaryFile(Uri locationUrl) {
+        return readBinary(openStream(locationUrl));
+    }
+
+    public final BinaryLoadResult loadBinaryFileAtContentUrl(String url, String path) {
+        return readBinary(openStreamForFileAtContentUrl(url, path));
     }
 
     public final StreamResult openStreamForFileAtContentUrl(Uri contentUrl, String path) {
@@ -139,9 +155,19 @@
         return openStreamForFileAtContentUrl(uri, path);
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the whole stream and closes it. An IOException on the way becomes the result's error.
+    private static BinaryLoadResult readBinary(StreamResult result) {
+        try (InputStream inputStream = result.getStream()) {
+            if (inputStream == null) {
+                return new BinaryLoadResult(null, result.getError());
+            }
+            return new BinaryLoadResult(StreamsUtil.readBytes(inputStream), null);
+        } catch (IOException e) {
+            return new BinaryLoadResult(null, genericError(e.getMessage()));
+        }
+    }
+
+    private static RsError genericError(String message) {
+        return new RsError("error", Localizer.localize("Error"), message);
     }
 }
